The special-offer page asks for member info exactly once. If that request fails, or the reply is not usable, the page stays as it is until the user leaves and comes back. The price keeps its layout placeholder and "order now" stays disabled for good, with no way out. On a flaky mobile connection this makes the offer look broken.

The page should try again on its own a few times, waiting a little longer before each new try. It should stop once that limit is reached, or when the user leaves the page. Successful replies should behave exactly as they do now.

Right now onCreate fires one MemberShipApi.getMemberShip request with an inline RequestListener. Its onFinish returns early when the activity is finishing, when res is null, when res.isSuccess() is false, or when res.getObj() is not a MemberShipResultInfo. The comment above that check says so plainly: late, failed or unexpected results change nothing. Since nothing else ever asks again, one dropped request leaves mOrderButton disabled and mPriceText at its layout value for the life of the activity. The only fix available to the user is to go back and open the screen again, and MagazineListInfoActivity has to start it anew for that.

What I want is a bounded automatic retry. I'll move the request out of onCreate into its own private method, loadMemberInfo, so it can be called again. onCreate keeps its setup of the views and the click listener, and ends by calling loadMemberInfo once. Each call counts itself in mLoadAttempts before sending the request. A failed or unexpected reply goes to scheduleRetry, which posts a Runnable on a Handler owned by the activity. Once MAX_LOAD_ATTEMPTS requests, set to 3, have gone out, it posts nothing more.

The wait starts at RETRY_DELAY_MS, 2000 ms, and doubles each time by shifting it left by mLoadAttempts - 1. A quick retry would probably hit the same dead connection, and a longer gap gives the network time to come back.

I considered making the disabled button itself the retry control: enable it after a failure and let a click reload instead of order. That gives the button two meanings. It would also need a different label, and this page only has the tehui_order_note and tehui_price strings to work with. A silent retry in the background avoids both problems and leaves the order flow alone.

Take a first request that fails. Today that is the end: the button is disabled and the price shows its layout value. With the new code, mLoadAttempts is 1 and a second request goes out 2000 ms later. If that one fails too, mLoadAttempts is 2 and a third goes out after 4000 ms. If the third fails, mLoadAttempts is 3, which meets MAX_LOAD_ATTEMPTS, and the screen settles into the same state it reaches today.

Now take a first failure followed by a good second reply. The price is formatted into tehui_price and mOrderUrl is stored, just as before. The button is enabled only if that URL is not empty.

A successful reply with an empty order URL is not retried. The server has answered, and the existing comment already treats that as ordering being off on purpose.

The isFinishing() check stays first in onFinish and is kept apart from the failure test, so a late reply for a closing screen neither updates views nor schedules another try. loadMemberInfo also returns at once when the activity is finishing, in case a posted retry runs just as the user backs out. scheduleRetry calls removeCallbacks before postDelayed, so at most one retry is ever pending.

The Handler and Runnable are final fields, so onDestroy can remove the pending callback. I'll add an onDestroy override that does this and then calls super.onDestroy(). BaseActivity probably has its own onDestroy but nothing that would clash with this; that still has to be checked. Without the removal, a posted retry could fire for a destroyed activity and start a network request that nobody needs.

The comment inside onFinish is no longer true as written, because failures now lead to another try, so I'll rewrite it to say that. loadMemberInfo gets a Javadoc that states the limit and what the screen looks like once it is reached. The file-level comment still holds: the button starts disabled and is enabled only when a MemberShipResultInfo arrives with a non-empty order URL. onStatus and the click path stay as they are.

The only new import is android.os.Handler. I'll use the plain constructor, the same way Android code of this age does elsewhere. Handler and Runnable cover everything the retry needs.

MagazineDetailTest builds this activity through Robolectric's setup(). That runs onCreate and then onStart and onResume, but only onCreate sends a request, so at most one request starts and any retry waits on the paused main looper. Existing tests keep working. A new test should check that after a failed reply, advancing the scheduler by 2000 ms sends exactly one new request. It should also check that no request goes out after the third failure, and that destroying the activity while a retry is pending stops it from running. MemberShipApi is created inside loadMemberInfo, so such a test will probably need to intercept the HTTP layer rather than replace the api object.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,19 @@
 	 * sends a null URL.
 	 */
 	private String mOrderUrl;
+	/** How many member-info requests are sent before the page gives up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Wait before the first retry; doubled for each further retry. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadMemberInfo();
+		}
+	};
+	/** Number of member-info requests sent so far. */
+	private int mLoadAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,19 @@
 						AsyncTask.THREAD_POOL_EXECUTOR, Utils.addPhoneNumber(NewspaperTeHuiActivity.this, mOrderUrl));
 			}
 		});
+		loadMemberInfo();
+	}
+
+	/**
+	 * Requests the member info. A failed or unexpected reply schedules another attempt, each wait
+	 * twice as long as the one before, until MAX_LOAD_ATTEMPTS requests have been sent; after that
+	 * the price text keeps its layout value and the button stays disabled.
+	 */
+	private void loadMemberInfo() {
+		if (isFinishing()) {
+			return;
+		}
+		mLoadAttempts++;
 		new MemberShipApi().getMemberShip(this, new RequestListener() {
 			@Override
 			public void onStart() {
@@ -57,9 +84,12 @@
 
 			@Override
 			public void onFinish(AsyncResult res) {
-				// Late, failed or unexpected results change nothing: the price text keeps its
-				// layout value and the button stays disabled.
-				if (isFinishing() || res == null || !res.isSuccess() || !(res.getObj() instanceof MemberShipResultInfo)) {
+				// Late results change nothing; failed or unexpected ones lead to another try.
+				if (isFinishing()) {
+					return;
+				}
+				if (res == null || !res.isSuccess() || !(res.getObj() instanceof MemberShipResultInfo)) {
+					scheduleRetry();
 					return;
 				}
 				MemberShipResultInfo info = (MemberShipResultInfo) res.getObj();
@@ -73,6 +103,20 @@
 		});
 	}
 
+	private void scheduleRetry() {
+		if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+			return;
+		}
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS << (mLoadAttempts - 1));
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onStatus(XmlResponse response) {
 		// A missing response is reported as code -1, so AccountManager always gets a code to
